An app that has started crash reporting has no single way to turn it off again while running. Starting with a configuration that disables reporting switches off the exception handler and dropbox receiver, but a periodic schedule set earlier stays in place and can keep triggering reports. Apps should be able to stop reporting on demand, and a disabled configuration should end the periodic schedule too.

When reporting is enabled, startReporting ends by calling startReporting(reportTypes) and setPeriodicSchedule(reportTypes). The disabled branch is meant to be the opposite, but it only unregisters GlobalExceptionHandler and disables CrashReportBroadcastReceiver. Nothing there touches the schedule. The alarm is held by the system under a PendingIntent, not by this object, so building a new manager with a disabled configuration does not make it go away. There is also no call an app can make to stop reporting directly, for example after a user opts out.

I want one public stopReporting method that undoes all three things, and I want the disabled branch to use it, so that the two ways of switching off cannot drift apart. The branch keeps its "Crash reporting not enabled" message and the same order for the handler and receiver, and the alarm comes last. I could call setPeriodicSchedule from the disabled branch instead, but that method works from the configured period, so with a period still configured it would probably schedule again. It would also build the JSON payload just to find something to cancel.

Cancelling depends on matching the earlier PendingIntent. Android compares the request code and the intent's component, action, data and the like, but not its extras, so a bare Intent for CrashReportService is enough, provided the scheduled one differs only in extras, which is probably so. The request code has to be identical, and today it is the literal 3141592 inside setPeriodicSchedule. I move it to a constant shared by both sides with the value unchanged, so an alarm set before an app update should still match. I look it up with FLAG_NO_CREATE, which returns null when nothing exists, so stopping without ever having started leaves the alarm manager alone. After the alarm is cancelled, I cancel the PendingIntent as well, so a later stop finds nothing left over.

Take an app that starts with reporting enabled and an hourly period, then calls startReporting on a manager whose configuration is disabled. At present the handler and receiver go off, while the hourly alarm stays and can keep starting the service. With the new lines the lookup finds the pending intent, and the alarm is cancelled along with the other two. If the app starts disabled on a fresh install, the lookup gives null and the result is what it is today.

Stopping does not interrupt a pass that is already running, and it is not remembered: a later startReporting with an enabled configuration turns everything back on, which the method comment should say. The broadcast receiver builds its own manager and calls startReporting with a report type; that signature does not change. A test should pin down that the alarm is gone after stopReporting and after a disabled start, that stopping twice or without a schedule is harmless, and that starting again afterwards sets a new alarm.

@@ -24,6 +24,8 @@
  */
 public final class CrashReportManager {
     private static final Logger LOG = Logger.getLogger(CrashReporter.TAG, CrashReportManager.class);
+    /** Identifies the periodic alarm's pending intent, both when setting and when canceling it. */
+    private static final int PERIODIC_REQUEST_CODE = 3141592;
     private final Context context;
     private final CrashReportConfiguration allowedConfiguration;
     private final RecordLogger log;
@@ -99,10 +101,35 @@
             setPeriodicSchedule(reportTypes);
         } else {
             LOG.e("Crash reporting not enabled");
-            // When disabled, both the exception handler and the dropbox receiver are turned off,
-            // so no new reports are started from either.
-            GlobalExceptionHandler.unregister();
-            CrashReportBroadcastReceiver.disable(context);
+            // Also ends a periodic schedule left over from an earlier, enabled configuration.
+            stopReporting();
+        }
+    }
+
+    /**
+     * Stops crash reporting: turns off the global exception handler and the dropbox
+     * broadcast receiver, and cancels periodic reporting. A report pass that is already
+     * running is not interrupted. Calling {@link #startReporting()} with an enabled
+     * configuration turns reporting back on.
+     */
+    public void stopReporting() {
+        LOG.v("stopReporting");
+        GlobalExceptionHandler.unregister();
+        CrashReportBroadcastReceiver.disable(context);
+        cancelPeriodicSchedule();
+    }
+
+    /**
+     * Cancels the alarm set by an earlier periodic schedule, if there is one.
+     */
+    private void cancelPeriodicSchedule() {
+        // Extras are ignored when pending intents are matched, so no JSON config is needed here.
+        PendingIntent pendingIntent = PendingIntent.getService(context, PERIODIC_REQUEST_CODE,
+                new Intent(context, CrashReportService.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
@@ -142,7 +169,7 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The fixed request code with FLAG_CANCEL_CURRENT replaces the earlier pending intent each
         // call, and cancel() below matches the same one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 3141592, intent,
+        PendingIntent pendingIntent = PendingIntent.getService(context, PERIODIC_REQUEST_CODE, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         int wakeUpOption = AlarmManager.RTC;
